The terms screen can only ever show one document: the payment terms stored under "pay_terms", with a fixed title. Adding any other text block to the settings, such as withdrawal rules or a privacy notice, would mean copying this whole activity with its theming, caching and offline handling. The screen should let whoever opens it say which root entry of the database to show and, optionally, which title to use. Each document should keep its own offline copy. Opening the screen with no extras must behave exactly as it does today, including reusing the text already cached.

The activity hard-codes its document in two places. In onCreate it sets the title from R.string.terms_money_erns and reads the offline copy from the "pref_pay_terms" preference. In the listener inside getTerms it reads dataSnapshot.child("pay_terms") and writes the result back under "pref_pay_terms". None of the rest of the screen is specific to payment terms. The theme handling, the up button, the slide-out transition and the online/offline decision all apply to any block of text kept at the root of the database. The hard-coding is therefore the only thing that stops the screen from being reused.

I want the caller to choose through intent extras. There will be two public constants: EXTRA_TERMS_KEY for the root child name and EXTRA_TITLE for the title. Callers need to know these names to use the option, so they have to be public. The settings screen starts the activity with a plain Intent and no extras. Both extras must therefore be optional, and an absent or empty value has to fall back to today's behaviour. The child name goes into a termsKey field, initialised from a private DEFAULT_TERMS_KEY of "pay_terms". onCreate overwrites it only when the extra is non-empty, using TextUtils.isEmpty, which the file already uses. The title works the same way: getStringExtra returns null when absent, and null or empty falls back to getString(R.string.terms_money_erns).

The cache key needs care, because the saved value is data that already exists on devices. If every document shared "pref_pay_terms", opening one document offline could show another's text. Instead, a small getPrefKey helper returns "pref_" plus termsKey. For the default child that gives exactly "pref_pay_terms", so text that users already have cached keeps being found and nothing is migrated. Both the offline read in onCreate and the write in onDataChange go through this helper, so they cannot drift apart.

I considered a subclass per document, or a switch over a fixed set of document types. Both need new code for every new text, while the content already lives in the database, where a new entry is added without a release. A string key fits that. I am also keeping the listener on the database root and only changing which child the snapshot is read from. onDestroy removes the listener from that same root reference, and narrowing the query is a separate concern from this option. The comments about the root listener and the null value stay accurate as written.

Here is an example with no extras, the current settings path. Today the title is the terms string resource, offline reads use "pref_pay_terms", and onDataChange shows child "pay_terms". With the change, termsKey stays "pay_terms", getPrefKey gives "pref_pay_terms", and the title falls back to the same resource, so the behaviour is identical. Now take an intent with EXTRA_TERMS_KEY set to "withdraw_terms" and EXTRA_TITLE set to "Withdrawal rules". Today those extras are ignored and the payment terms appear under the fixed title. With the change, the title reads "Withdrawal rules", the listener shows child "withdraw_terms", and the text is cached under "pref_withdraw_terms". When offline, the screen looks up "pref_withdraw_terms". If that is empty it still fetches, as the existing branch already does.

There are some edge cases. An empty-string key is treated like a missing one, rather than making child("") read the root snapshot itself. A key with characters the database does not allow in paths, such as '.', '#', '$', '[' or ']', will probably make child throw. That is a caller mistake, and callers are expected to pass plain child names. A key containing '/' would read a nested path, and the preference name would simply contain the slash, which shared preferences accept as an ordinary key string. The key is read before the network check, so both branches see the same value.

Beyond the code, the header comment has to change. It currently says the text always comes from "pay_terms" and is cached in "pref_pay_terms", which becomes true only of the default. The rewritten comment names both extras and the derived preference key. No import is needed, because getIntent comes from the activity and TextUtils is already imported. The generated view binding only binds the text view, so it is unaffected.

A test should pin down three things. Starting the activity without extras reads and writes "pref_pay_terms" and shows the resource title. Starting with both extras uses the given title, reads the named child and caches under "pref_" plus that name. Offline with a pre-filled cache for a custom key, the cached text is shown without a fetch, so termsListener stays null.

@@ -1,6 +1,8 @@
 /*
- * Shows payment terms text read from the "pay_terms" child at the root of the Firebase Realtime
- * Database, and caches it in the "pref_pay_terms" preference. When NetworkStatus.isInternetActive
+ * Shows terms text read from a child at the root of the Firebase Realtime Database, "pay_terms"
+ * unless the starting intent names another one with EXTRA_TERMS_KEY, and caches it in the
+ * preference "pref_" followed by that child name, so the default stays "pref_pay_terms". An
+ * optional EXTRA_TITLE replaces the default title. When NetworkStatus.isInternetActive
  * is true it always fetches; otherwise it shows the cached text and fetches only if the cache is
  * empty. The theme from "pref_current_theme" is applied before the layout is inflated, and the
  * toolbar drawable is applied again in onStart. The listener registered by getTerms is kept in a
@@ -28,7 +30,14 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the root child to show; "pay_terms" is used when absent or empty. */
+    public static final String EXTRA_TERMS_KEY = "extra_terms_key";
+    /** Intent extra with the title to show; the payment terms title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TERMS_KEY = "pay_terms";
+
     private String strTerms = "";
+    private String termsKey = DEFAULT_TERMS_KEY;
     /**
      * Stays null when the cached text was shown without fetching, which is why onDestroy checks
      * it.
@@ -47,17 +56,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Must follow setContentView, since binding looks the text view up in the inflated layout.
         ButterKnife.bind(this);
-        setTitle(getString(R.string.terms_money_erns));
+        String key = getIntent().getStringExtra(EXTRA_TERMS_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            termsKey = key;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.terms_money_erns) : title);
         if (NetworkStatus.isInternetActive) {
             getTerms();
         } else {
-            strTerms = (String) SharedPreferencesHelper.get(this, "pref_pay_terms", "");
+            strTerms = (String) SharedPreferencesHelper.get(this, getPrefKey(), "");
             if (TextUtils.isEmpty(strTerms)) {
                 getTerms();
             } else {
                 textTermsCondition.setText(strTerms);
             }
         }
+    }
+
+    /**
+     * Each child gets its own cache entry, so switching between documents never shows the wrong
+     * cached text; for the default child this is the existing "pref_pay_terms".
+     */
+    private String getPrefKey() {
+        return "pref_" + termsKey;
     }
 
     private void getTerms() {
@@ -68,8 +90,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue returns null if the child is absent; the null is then cached and
                 // TextView shows empty text.
-                String terms = dataSnapshot.child("pay_terms").getValue(String.class);
-                SharedPreferencesHelper.put(TermsActivity.this, "pref_pay_terms", terms);
+                String terms = dataSnapshot.child(termsKey).getValue(String.class);
+                SharedPreferencesHelper.put(TermsActivity.this, getPrefKey(), terms);
                 textTermsCondition.setText(terms);
             }
 
